The channel list is driven by a remote control, but the adapter gives no help with that. Whoever handles the keys has to work out the next index alone: wrapping at the ends, paging, and turning the selection into the playing channel. Nothing stops the selection from running past the list. The rows also look the same whether they are playing, selected or neither. I want the up/down, page, OK and channel keys to move the selection or the playing channel sensibly, and the rows to show which one is selected and which one is playing.

The adapter already keeps two positions. `curChalIndex` is the channel playing now. `selChalIndex` is the row the user has highlighted. `setCurChalIndex` moves both, `setSelChalIndex` moves only the selection, and `isSameChal` compares the two indices. That model suits a set-top list well. What is missing is everything that moves those positions in response to a remote. Today a caller has to read `getSelChalIndex`, add or subtract one and call `setSelChalIndex`, and there is no guard on the result. Pressing down on the last of five channels gives `setSelChalIndex(5)`. By the existing comment, that keeps 5 as the index and leaves `selChal` null, because `getItem` returns null at or past the count. The selection has then left the list.

The rows have the same gap. `getView` only fills `idTextV` and `nameTextV`, so a recycled row carries no sign of being selected or playing. The adapter has not asked the list to redraw when either index changes either. `setCurChalIndex` and `setSelChalIndex` only assign fields. So even if the row layout had a selector, it would never be told.

The adapter is the only place that knows both indices and `chalNum`, so navigation belongs in it. It could also live in the activity or in the EPG code, and the program probably does some of that already. But every such caller would repeat the same bounds arithmetic against a count it has to fetch through `getCount`. Keeping it in the adapter also keeps `isSameChal` meaningful. The EPG adapter asks `isSameChal` to decide whether the highlighted row is the one playing, and its answer stays correct as long as the indices only move through the adapter's own setters.

For the keys, I give the adapter an `onKeyDown(int keyCode)` that takes a `KeyEvent` code and reports whether it consumed the key, in the style of Android's own handlers. Up and down on the d-pad move the selection by one and wrap around, because a remote user expects to get from the last channel to the first without paging back. Page up and page down move by a page size and stop at the ends instead of wrapping. A page jump that wraps lands somewhere unpredictable, and stopping is the usual list behaviour. OK or Enter confirms the selection, which makes the selected channel the playing one. Channel up and channel down switch the playing channel directly, relative to `curChalIndex`, and wrap. They go through `setCurChalIndex`, so the selection follows them exactly as it does today. Channel up maps to the next index and channel down to the previous, since the list is ordered by channel number.

Confirming is its own public method, `confirmSelChal`, because a caller may want to confirm on a click, not only on a key. It returns true only when the playing channel actually changes. It returns false when the selection is out of range or when `isSameChal` already holds, so a caller can restart playback only when needed. Internally it calls `setCurChalIndex(selChalIndex)`, which keeps `curChal` and `selChal` in step with the existing lookup through `getItem`.

The page size depends on how many rows the list shows, which only the view knows. So I add a `setPageSize` setter that clamps to at least 1, with a default of 8 until the caller sets it. A zero or negative page would make the page keys do nothing or run backwards, so the clamp is needed rather than cosmetic.

The arithmetic goes into two private helpers. `wrapIndex(from, delta)` handles the one-step wrapping moves. `moveSel(delta, wrap)` either wraps or clamps and then calls `setSelChalIndex`, so `selChal` is refreshed through the existing path. Both have to cope with a starting index that is already out of range. `selChalIndex` starts at 0 even for an empty list, and a caller can still set any value through `setSelChalIndex`. In that case I treat the start as just before the first row when moving forward and just past the last row when moving back. The first step then lands on 0 or on `chalNum - 1`, not on some arbitrary remainder. The wrap uses Java's `%`, which can return a negative value, so a negative result gets `chalNum` added. Since the wrapping delta is always plus or minus one, a single addition is enough.

Here is an example with five channels and the selection on index 4. Pressing d-pad down today has no meaning in the adapter. The caller's naive `setSelChalIndex(5)` leaves `selChalIndex` at 5 and `selChal` null. With the new handling, `wrapIndex(4, 1)` gives `5 % 5 = 0`, so the selection moves to the first channel and `selChal` is that channel. Going the other way from index 0, `(0 - 1) % 5` is `-1`, which becomes 4. Page down from index 2 with the default page of 8 gives `min(4, 10)`, which is 4. Page up from 2 gives `max(0, -6)`, which is 0.

An empty list needs a guard, because the modulo would divide by zero. `onKeyDown` returns false immediately when `chalNum` is not positive. That is also the right answer, since there is nothing to navigate and the key should pass on to whatever else handles it. The private helpers are only reached after that check, so they may assume a positive count.

For the rows, `getView` sets the row view's selected state when its position equals `selChalIndex`, and its activated state when the position equals `curChalIndex`. These are standard `View` states, so the row layout can style them through state-list drawables or colours without the adapter knowing any resources. Both are set on every bind, not only when true, because views are recycled through the `ViewHolder` and a reused row would otherwise keep the old highlight.

For the states to follow changes, `setCurChalIndex` and `setSelChalIndex` now call `notifyDataSetChanged`, as `setDatas` already does. A caller will notice this: any existing call to either setter now makes the attached list rebind its visible rows. That is cheap for a channel list and is exactly what the highlight needs. `setCurChal` and `setSelChal` set only the objects, not the indices, so they leave the row states alone and do not notify.

I also add a `getCurChalIndex` getter to match the existing `getSelChalIndex`. After a channel key changes the playing channel, the caller needs that index to scroll the list to it, and until now there was no way to read it back. The class comment at the top gains a sentence about the key handling and the row states, so it keeps describing what the adapter does.

A test should pin down several cases. Wrap from the last to the first index and from the first to the last. Page moves clamp at both ends. A start from an out-of-range selection lands on 0 going forward and on the last index going back. An empty list makes `onKeyDown` return false and leaves the indices alone. `confirmSelChal` returns false when `isSameChal` already holds and true after a move, after which `isSameChal` is true. Channel up from the last index plays index 0 and brings the selection along. Unhandled key codes return false and change nothing.

@@ -3,10 +3,16 @@
  * playing and the channel the user has selected. setCurChalIndex puts both on the same index,
  * while setSelChalIndex moves only the selection, so isSameChal tells whether the highlighted row
  * is the one playing. Row views are reused through a ViewHolder kept in each view's tag.
+ *
+ * Remote keys can be passed to onKeyDown: d-pad up/down move the selection with wrap-around, page
+ * keys move it by a page and stop at the ends, OK confirms it as the playing channel and channel
+ * keys switch the playing channel directly. Each row is marked selected and/or activated so the
+ * row layout can highlight the selected and the playing channel.
  */
 package com.vallarex.playback;
 
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
     private Chal selChal;///<当前选择频道
     private int selChalIndex;///<当前选择频道索引
 
+    private static final int DEFAULT_PAGE_SIZE = 8;///<默认翻页行数
+
+    /**
+     * Rows moved by one page key; never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;///<翻页行数
+
     public static class ViewHolder
     {
         public TextView idTextV;///<频道ID
@@ -52,6 +65,10 @@
         return curChal;
     }
 
+    public int getCurChalIndex() {
+        return curChalIndex;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns null for a missing list or a position at or past the count; a negative position
@@ -95,6 +112,10 @@
         holder.idTextV.setText(item.getId());
         holder.nameTextV.setText(item.getName());
 
+        // Set on every bind, since recycled rows would otherwise keep an old highlight.
+        convertView.setSelected(position == this.selChalIndex);
+        convertView.setActivated(position == this.curChalIndex);
+
         return convertView;
     }
 
@@ -105,6 +126,55 @@
     public boolean isSameChal() {
         // Compares indices only, not the Chal objects.
         return this.selChalIndex == this.curChalIndex;
+    }
+
+    /**
+     * 确认选择：把选择的频道设为当前播放频道
+     * @return true=播放频道有变化
+     */
+    public boolean confirmSelChal() {
+        if(this.selChalIndex < 0 || this.selChalIndex >= this.chalNum || isSameChal()){
+            return false;
+        }
+        setCurChalIndex(this.selChalIndex);
+        return true;
+    }
+
+    /**
+     * 遥控器按键处理
+     * @param keyCode KeyEvent按键码
+     * @return true=已处理；列表为空或按键无关时为false
+     */
+    public boolean onKeyDown(int keyCode) {
+        if(this.chalNum <= 0){
+            return false;
+        }
+        switch(keyCode){
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSel(-1, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSel(1, true);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSel(-this.pageSize, false);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSel(this.pageSize, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                confirmSelChal();
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                setCurChalIndex(wrapIndex(this.curChalIndex, 1));
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                setCurChalIndex(wrapIndex(this.curChalIndex, -1));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setCurChal(Chal curChal) {
@@ -120,6 +190,9 @@
         this.curChal = (Chal)getItem(this.curChalIndex);
 
         this.selChal = this.curChal;
+
+        // Rows carry the playing/selected state, so they have to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setDatas(SparseArray<Chal> chals) {
@@ -130,6 +203,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置翻页行数，通常为列表可见行数
+     * @param pageSize 小于1时按1处理
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
     public void setSelChal(Chal selChal) {
         this.selChal = selChal;
     }
@@ -138,5 +219,39 @@
         this.selChalIndex = selChalIndex;
         // An out-of-range index leaves selChal null while selChalIndex keeps the given value.
         this.selChal = (Chal)getItem(this.selChalIndex);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移动选择，调用前须保证chalNum大于0
+     * @param delta 移动行数，负数向上
+     * @param wrap true=越过首尾时回绕，false=停在首尾
+     */
+    private void moveSel(int delta, boolean wrap) {
+        int target;
+        if(wrap){
+            target = wrapIndex(this.selChalIndex, delta);
+        }else{
+            int start = this.selChalIndex;
+            if(start < 0 || start >= this.chalNum){
+                start = delta > 0 ? -1 : this.chalNum;
+            }
+            target = Math.max(0, Math.min(this.chalNum - 1, start + delta));
+        }
+        setSelChalIndex(target);
+    }
+
+    /**
+     * 回绕移动一行，调用前须保证chalNum大于0
+     * @param from 起始索引，越界时从首尾外侧开始
+     * @param delta 1或-1
+     */
+    private int wrapIndex(int from, int delta) {
+        if(from < 0 || from >= this.chalNum){
+            from = delta > 0 ? -1 : this.chalNum;
+        }
+        int target = (from + delta) % this.chalNum;
+        return target < 0 ? target + this.chalNum : target;
     }
 }
